Only one letter class, GraphicLetter_cs8sbak2, is checked for painting the same picture twice, and only at pixel (20, 40). A letter whose paint changes its own state, or whose makeCopy does not carry over what the original draws, passes as long as it paints some ink and names the right char. Every letter should be required to paint the same whole picture on every repaint, and a copy, whether taken before or after the original has been painted, should draw exactly what its original draws. Failures should say how many pixels differ and where the first one is.

The per-class checks that forEveryLetter drives cover the char, the copy's class and char, toString, where the ink lands and the demo main. None of them looks at whether painting is repeatable or whether a copy looks like its original. The only repeatability check is aLetterPaintedAgainKeepsItsColour. It builds one named class, paints it twice through the paint helper and compares a single pixel at (20, 40), whose message calls it "the filled half of the C". The need is plain from that: this one class was worth guarding against a paint that changes what the next paint draws, yet every other letter is free to do the same.

The copy test has the same gap. makeCopyGivesANewLetterOfTheSameClassAndChar asserts that the copy is a different object of the same class with the same whichChar. A makeCopy that returns a fresh default instance of the class passes it, even when the original carries colours, positions or other fields that the copy drops. Since makeCopy exists to give another letter that can be shown in place of the first, what the copy draws is the property that matters. A copy taken after the original has been painted is another case: if painting changes state, the copy may carry that changed state.

I want two new per-class tests that run through forEveryLetter, so that each new letter class dropped into the folder is covered without naming it. The first paints a letter once and then several more times, comparing every later picture with the first. The second compares a copy's picture with the original's, for a copy made before any paint and for one made after. It then paints the original once more to confirm that painting the copies left it alone.

Both tests need the letter painted onto a canvas whose untouched pixels have a known colour. The paint helper does not fill a background, so unpainted pixels stay black, and it clips at the component's edges. everyLetterShowsItsInkAtItsPreferredSize already builds the canvas I want: five times the preferred size, filled with the letter's background, translated so the component sits in the middle cell, and clipped only at the canvas edges so strokes past the component are kept. Rather than copy those lines twice more, I move them into one helper that returns the image, and the ink test calls it too. Comparing on that larger canvas also means a stroke that wanders outside the component between paints shows up as a difference.

With the canvas built inside the helper, the ink test no longer holds the Dimension itself. It still needs w and h to find the middle cell. I take them as the image's width and height divided by five. Because the helper makes a canvas of exactly 5 * w by 5 * h, the division gives back the same numbers the old code took from size.width and size.height. For a letter with a preferred size of 60 by 100, the canvas is 300 by 500, so w is 60 and h is 100, and the middle cell is still x from 120 to 179 and y from 200 to 299. The counting loop, the mask with 0xFFFFFF, the tenth-of-the-ink rule and the message text stay as they are. The comments about the unclipped canvas, the middle cell and the clip move with the lines they describe.

Comparison gets its own helper, which returns null when two pictures match and a description otherwise. If the sizes differ it says so with both sizes, because a letter whose preferred size changes between paints or between original and copy is itself a failure, and comparing pixels would then run off one image. Otherwise it scans every pixel, counts the differing ones and records the first in row order with both ARGB values in hex. The full values can be compared safely because both images are TYPE_INT_RGB, whose getRGB always reports full alpha, so no masking is needed here. The tests then assertNull on the result, with the class name and which comparison failed in the message.

Here is how the repaint test sees a letter whose paint flips a colour field between two values on each call. Today it fails nowhere unless it is GraphicLetter_cs8sbak2 and the flip reaches (20, 40). Under the new test, the first repaint already differs from the first picture. The message reads the class name, then "repaint 1:", then the number of differing pixels and the first one, for example "(143, 212) ffff0000 against ff0000ff". Three repaints compared against the first catch a state that needs more than one paint to drift visibly, and also a drift that happens only after the first repaint. Each extra repaint costs one canvas, which is small next to the pixel loop of the ink test.

For the copy test, the first copy is taken straight after make, before any paint, so it shows what makeCopy carries over from construction. Its picture is compared with the original's first picture. The second copy is taken after the original has been painted and compared with that same first picture. If the original's paint is repeatable, which the other new test demands, those should match. The final repaint of the original checks that painting the copies did not reach back into it through shared state, such as a shared mutable shape or colour array.

makeCopy could return null. makeCopyGivesANewLetterOfTheSameClassAndChar already treats that as a failure with a null guard. In the new test I assertNotNull on each copy before painting it, so the failure names the class and says which copy is missing rather than surfacing as a NullPointerException inside the canvas helper. That needs assertNotNull imported beside the other static assertions, along with assertNull for the comparisons.

I leave aLetterPaintedAgainKeepsItsColour and its single-pixel check in place. It paints through the unfilled, clipped helper, which is a different path from the canvas. Dropping it would loosen what is checked, and its explicit name keeps pointing at the letter that prompted it. The paint helper and inked stay too, since the pixel tests for particular letters rely on them.

One edge case is a letter whose getPreferredSize returns zero in either direction. new BufferedImage throws for a zero width or height, and that was already true of the ink test's canvas. The new tests inherit the same behaviour, and assertAll reports it per class alongside the other failures. Another is a letter that legitimately animates. Nothing in these tests suggests such letters exist, and a letter drawn by paint for a window should look the same each time it is exposed, so demanding identical pictures is the right rule.

The header comment at the top of the class lists what each letter is checked for. I extend it to name the repeatable paint and the copy's picture, and to say that the canvas built for the ink test is now shared. No other file uses this test class, and no names that could be depended on change. Besides the two new tests, only private helpers are added, and the existing tests keep their names, assertions and messages.

@@ -1,13 +1,18 @@
 /*
  * Tests all GraphicLetter_ classes that sit beside GraphicLetter.class, loading each by reflection
- * and checking its char, its copies, its toString, where its ink lands and any main method.
+ * and checking its char, its copies, its toString, where its ink lands, that repeated paints give
+ * the same picture, that a copy paints like its original and any main method.
  * forEveryLetter gathers the classes and runs one LetterCheck on each inside assertAll, while make
- * builds an instance through the public no-argument constructor. Pixel tests paint named classes
+ * builds an instance through the public no-argument constructor. paintOnCanvas paints a letter on
+ * a background-filled canvas five times its preferred size for the ink and picture checks, and
+ * firstDifference compares two such pictures pixel by pixel. Pixel tests paint named classes
  * into a BufferedImage at their preferred size and compare chosen pixels with a background colour.
  */
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,29 +89,38 @@
     }
 
     @Test
+    void aCopyPaintsTheSamePictureAsItsOriginal() throws Exception {
+        forEveryLetter(type -> {
+            GraphicLetter letter = make(type);
+            // This copy is taken before the original has ever been painted, so it shows what
+            // makeCopy carries over from construction alone.
+            GraphicLetter freshCopy = letter.makeCopy();
+            assertNotNull(freshCopy, type.getName() + " gave no copy before painting");
+            BufferedImage original = paintOnCanvas(letter);
+            String difference = firstDifference(original, paintOnCanvas(freshCopy));
+            assertNull(difference, type.getName() + " copy made before painting: " + difference);
+            // A copy of a letter that has already been painted must match as well.
+            GraphicLetter laterCopy = letter.makeCopy();
+            assertNotNull(laterCopy, type.getName() + " gave no copy after painting");
+            difference = firstDifference(original, paintOnCanvas(laterCopy));
+            assertNull(difference, type.getName() + " copy made after painting: " + difference);
+            // Painting the copies must not reach back into the original through shared state.
+            difference = firstDifference(original, paintOnCanvas(letter));
+            assertNull(difference, type.getName() + " original after its copies painted: " + difference);
+        });
+    }
+
+    @Test
     void everyLetterShowsItsInkAtItsPreferredSize() throws Exception {
         forEveryLetter(type -> {
             GraphicLetter letter = make(type);
-            Dimension size = letter.getPreferredSize();
-            letter.setSize(size);
-            // Painted unclipped in the middle of a canvas five times its size, so that ink drawn
-            // past its edges is counted too.
-            int w = size.width, h = size.height;
+            BufferedImage image = paintOnCanvas(letter);
+            // The canvas is five times the preferred size each way, so this gives back that size,
+            // and the component's own area is the middle cell from 2w to 3w and 2h to 3h.
+            int w = image.getWidth() / 5, h = image.getHeight() / 5;
             // The top byte is masked off because getRGB on a TYPE_INT_RGB image always reports
             // full alpha.
             int background = letter.getBackground().getRGB() & 0xFFFFFF;
-            BufferedImage image = new BufferedImage(5 * w, 5 * h, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            g.setColor(letter.getBackground());
-            g.fillRect(0, 0, 5 * w, 5 * h);
-            // The component's own area becomes the middle cell of a five-by-five grid, from 2w to
-            // 3w and 2h to 3h.
-            g.translate(2 * w, 2 * h);
-            // The clip covers the whole canvas in translated coordinates, so strokes outside the
-            // component are kept.
-            g.setClip(-2 * w, -2 * h, 5 * w, 5 * h);
-            letter.paint(g);
-            g.dispose();
             int inside = 0, all = 0;
             for (int x = 0; x < 5 * w; x++) {
                 for (int y = 0; y < 5 * h; y++) {
@@ -122,6 +136,73 @@
             // pixels, 20 or more must be inside.
             assertTrue(inside > 0 && inside * 10 >= all,
                     type.getName() + " shows " + inside + " of " + all + " ink pixels at " + w + "x" + h);
+        });
+    }
+
+    /**
+     * Paints the letter at its preferred size in the middle of a canvas five times that size,
+     * filled first with the letter's background, and returns the canvas.
+     */
+    private static BufferedImage paintOnCanvas(GraphicLetter letter) {
+        Dimension size = letter.getPreferredSize();
+        letter.setSize(size);
+        // Painted unclipped in the middle of a canvas five times its size, so that ink drawn
+        // past its edges is kept too.
+        int w = size.width, h = size.height;
+        BufferedImage image = new BufferedImage(5 * w, 5 * h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(letter.getBackground());
+        g.fillRect(0, 0, 5 * w, 5 * h);
+        // The component's own area becomes the middle cell of a five-by-five grid, from 2w to
+        // 3w and 2h to 3h.
+        g.translate(2 * w, 2 * h);
+        // The clip covers the whole canvas in translated coordinates, so strokes outside the
+        // component are kept.
+        g.setClip(-2 * w, -2 * h, 5 * w, 5 * h);
+        letter.paint(g);
+        g.dispose();
+        return image;
+    }
+
+    /**
+     * Returns null when the two pictures have the same size and match at every pixel, and
+     * otherwise describes how they differ: both sizes, or the number of differing pixels and the
+     * first of them in row order with both ARGB values.
+     */
+    private static String firstDifference(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return "sizes " + a.getWidth() + "x" + a.getHeight() + " and " + b.getWidth() + "x" + b.getHeight();
+        }
+        int differing = 0;
+        String first = null;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                // Full ARGB values are compared; both pictures are TYPE_INT_RGB, so alpha is
+                // always full and cannot differ on its own.
+                int p = a.getRGB(x, y), q = b.getRGB(x, y);
+                if (p != q) {
+                    differing++;
+                    if (first == null) {
+                        first = "(" + x + ", " + y + ") " + Integer.toHexString(p) + " against "
+                                + Integer.toHexString(q);
+                    }
+                }
+            }
+        }
+        return first == null ? null : differing + " pixels differ, first at " + first;
+    }
+
+    @Test
+    void everyLetterPaintsTheSamePictureEveryTime() throws Exception {
+        forEveryLetter(type -> {
+            GraphicLetter letter = make(type);
+            BufferedImage first = paintOnCanvas(letter);
+            // Every repaint is compared with the first picture, so a state that a paint changes
+            // is caught whether it changes on the first repaint or only after several.
+            for (int repaint = 1; repaint <= 3; repaint++) {
+                String difference = firstDifference(first, paintOnCanvas(letter));
+                assertNull(difference, type.getName() + " repaint " + repaint + ": " + difference);
+            }
         });
     }
 
